The timeline's tab menu only reports the right tab when the user taps it. If the screen selects a tab from code, for instance to open on the right tab, the listener passed to `setOnSelectionAnimatorListener` still gets the position of the last tap, or 0 if nobody has tapped yet. The content can then belong to one tab while the other is highlighted. The screen should be able to select a tab by position from code, have the listener report that position when the slide ends, and read the currently selected position. Existing callers must keep working unchanged.

`setOnSelectionAnimatorListener` keeps the tab position in a local `var position = 0`. Only two places write to it: `onLeftClicked` sets it to 0 and `onRightClicked` sets it to 1, each just before calling `selectTab` with the matching side. When the slide ends, `onAnimationEnd` passes whatever the variable holds to `listener`. As long as every selection starts with a tap, the reported position is correct.

The trouble is that `selectTab` belongs to the menu and can be called without a tap. If a screen calls `selectTab(SegmentedMenu.Side.Right)` before the user has touched anything, the end of the slide runs `listener(0)`, although the right tab is the one now selected. The opposite case is wrong too: after a tap on the right tab, selecting the left one from code makes the listener get 1. I assume `selectTab` runs the same animation whoever calls it, because the click handlers call it in exactly that way. That is worth confirming in `SegmentedMenu`.

The cause is that the position lives in a closure that nothing outside the function can reach. So the position needs a home that both the click handlers and the screen can use. I give it a small class, `SegmentedMenuSelection`, which holds only `position` and starts on the left tab, as the local variable does today. The screen creates one, passes it along when it sets the listener, and can read the current position from it at any time.

Selecting by position then becomes one function, `selectTabAt`, which records the position in the selection and then calls `selectTab` with the matching side. The two click handlers go through it as well, so taps and code share a single path and cannot drift apart. The order stays as it is now, with the position stored first and the slide started second. That matters if the animation ever ends immediately, because the listener must already see the new value.

I considered letting a new helper simply call `onClickListener.onRightClicked()` to imitate a tap. That depends on the menu exposing its listener for reading, and it does nothing useful before a listener is set. Returning a handle from `setOnSelectionAnimatorListener` would also work, but the screen could then select a tab only after registering the listener. With a separate selection object, the screen can call `selectTabAt` first, and a listener registered before the slide ends still reports the right position.

Compatibility decides the shape of the signature. A defaulted parameter placed before `listener` would break a caller that passes a function value positionally, and one placed after it would break the trailing lambda form. I therefore keep the one-argument function and add an overload that takes the selection first. The one-argument version delegates with a fresh `SegmentedMenuSelection`, so taps report 0 and 1 exactly as before. Its comment needs a sentence pointing to the overload, because a direct `selectTab` from code remains unreported there.

Positions other than 0 and 1 need an answer now that a caller can supply a number. Treating everything that is not 0 as the right tab would hide mistakes, so `selectTabAt` throws an `IllegalArgumentException` for them. The side is worked out before the position is stored, which means `selectTabAt(2, selection)` throws and leaves both the selection and the menu as they were. Two private constants, `LEFT_TAB` and `RIGHT_TAB`, keep the handlers and the mapping on the same numbers.

With the new code, a screen that creates a selection, registers its listener with it and calls `selectTabAt(1, selection)` gets `listener(1)` when the slide ends, where a direct `selectTab` to the right gives `listener(0)` today. If the user then taps the left tab, the shared selection goes back to 0 and the listener gets 0. Sharing one selection between two menus would mix up their positions, so the class comment says that each menu needs its own. The setter is `internal`, since an extension function cannot reach a private one, and the comment names `selectTabAt` as the only intended way to change the value.

A test should pin down that selecting position 1 from code before any tap reports 1, and that a following tap on the left tab reports 0. It should also check that position 2 throws and leaves `selection.position` untouched. One more case should use the one-argument form with both a trailing lambda and a function value, to hold the existing call styles in place.

@@ -12,25 +12,59 @@
 /** The thin line under the tool bar's buttons (view_toolbar_buttons). */
 val Toolbar.underline: View get() = findViewById(R.id.underline)
 
+/** Positions of the tabs of a SegmentedMenu, as the selection listeners get them. */
+private const val LEFT_TAB = 0
+private const val RIGHT_TAB = 1
+
+/**
+ * Which tab of a SegmentedMenu is selected, shared by the taps on the menu and the code that
+ * selects a tab itself. Starts on the left tab; each menu needs a selection of its own.
+ */
+class SegmentedMenuSelection {
+    /** 0 for the left tab, 1 for the right; only [selectTabAt] changes it. */
+    var position = LEFT_TAB
+        internal set
+}
+
+/**
+ * Slides the menu to the tab at [position] (0 for the left tab, 1 for the right) and records it in
+ * [selection], so that a listener set with the same selection gets this position.
+ */
+fun SegmentedMenu.selectTabAt(position: Int, selection: SegmentedMenuSelection) {
+    val side = when (position) {
+        LEFT_TAB -> SegmentedMenu.Side.Left
+        RIGHT_TAB -> SegmentedMenu.Side.Right
+        else -> throw IllegalArgumentException("No tab at position $position")
+    }
+    selection.position = position
+    selectTab(side)
+}
+
 /**
  * Tapping a tab slides the selection to it; when the slide ends, [listener] gets the tab's
- * position (0 for the left tab, 1 for the right).
+ * position (0 for the left tab, 1 for the right). A screen that also selects tabs from code passes
+ * its own selection to the overload below.
  */
 fun SegmentedMenu.setOnSelectionAnimatorListener(listener: (Int) -> Unit) {
-    var position = 0
+    setOnSelectionAnimatorListener(SegmentedMenuSelection(), listener)
+}
+
+/**
+ * As above, with the selected tab kept in [selection]: [listener] gets the right position for taps
+ * and for [selectTabAt] alike.
+ */
+fun SegmentedMenu.setOnSelectionAnimatorListener(selection: SegmentedMenuSelection, listener: (Int) -> Unit) {
     onClickListener = object : SegmentedMenu.TabClickListener {
         override fun onLeftClicked() {
-            position = 0
-            selectTab(SegmentedMenu.Side.Left)
+            selectTabAt(LEFT_TAB, selection)
         }
 
         override fun onRightClicked() {
-            position = 1
-            selectTab(SegmentedMenu.Side.Right)
+            selectTabAt(RIGHT_TAB, selection)
         }
     }
     onSelectionAnimatorListener = object : SegmentedMenu.SelectionAnimationListener {
-        override fun onAnimationEnd() = listener(position)
+        override fun onAnimationEnd() = listener(selection.position)
     }
 }
 
